The local cache store is lopsided. The red packet bean can be read but never written through it. The ad controller bean has only a bare `save` overload, with no named write to go with `getAdController`. Nothing can delete an entry, or several at once.

Writing a null bean is documented as removing the key, but it actually leaves an empty string stored under it. Code that asks whether a key is present gets the wrong answer.

Every bean type kept here should have a matching read and write. Callers should be able to remove one or several keys, and to tell whether a key is stored at all.

The store wraps one private SharedPreferences file. Strings go in with `putString`, which commits on the caller's thread. Beans go through the private `write`, which turns them into Gson JSON, and come back through `read` and `Json.parse`. The public surface is a set of per-bean methods, some of them second names for the same operation.

Looking at it bean by bean, the write side has gaps. `AdControllerChangeBean` has `getAdControllerChange`, `readAdControllerChange`, `saveAdControllerChange` and a `save` overload, so it is complete. `InputHistoryListBean` has `loadInputHistory` and `saveInputHistory`, also complete. `AdControllerBean` has two reads but its only write is the anonymous `save` overload. `RedPacketBean` has `getRedPacket` and no write at all. So the red packet image that two places read under "cache_red_img" cannot be stored through this class, and anything that wants to refresh it has to build the JSON itself and call `putString` with the right serialiser.

The second gap is removal. The javadoc on `write` says a null bean removes the key, but the body stores an empty string. That is what happens when the search screen clears its history by calling `saveInputHistory` with null. After that call the key "search_history" still exists with value "". Readers do not notice, because `getString` turns a missing key into "" anyway. But the file now holds dead entries, and there is no public way to delete a key outright, whether a plain string like "cache_username" or a bean. There is also no way to ask whether a key was ever stored, because `getString` hides the difference between absent and empty.

I want to fill these gaps inside this class rather than leave callers to work around them. I will add a `contains` that answers from the preferences directly. I will add a `remove` for a single key, and a `removeAll` that takes several keys and drops them in one editor commit, so a reader never sees half of a group cleared. `remove` will use `commit`, like `putString`, so the existing guarantee holds that a write is on disk when the call returns. I considered switching everything to `apply` while I am here, but that changes the durability every current caller relies on, and it is a separate question.

With `remove` in place, `write` can do what its javadoc already promises. A null bean removes the key and returns early; a non-null bean is serialised and stored exactly as today. The inline comment that described the empty-string behaviour becomes false, so it goes, and a comment explaining the new path replaces it. I keep the javadoc line, since it is now accurate.

On the bean side, I add `saveAdController` next to the two ad controller reads, and give the existing `save(AdControllerBean)` overload a note that it is the same write. For the red packet, I add `saveRedPacket` and a matching `save` overload, in line with how the ad controller change bean has both. The new overload does not disturb existing calls. A call with a typed argument, such as the floating window service passing its `AdControllerChangeBean` field, still resolves to the same method. A bare null literal was already ambiguous between the two existing overloads, so no working call can depend on that. I name the multi-key removal `removeAll` rather than overloading `remove` with varargs. Both would compile, but a distinct name makes it obvious at the call site which one runs.

Here is the concrete difference. Today `saveInputHistory(ctx, "search_history", null)` leaves "search_history" mapped to "". `getString` returns "", `loadInputHistory` returns null, and a preferences `contains` check would return true. After the change, the key is gone. `getString` still returns "" through its default, `loadInputHistory` still returns null because the text it parses is the same empty string, and `contains` returns false. For the red packet, calling `saveRedPacket(ctx, "cache_red_img", bean)` stores the same Gson JSON that `getRedPacket` already knows how to parse. So the round trip works without any new format.

Compatibility of stored data matters, since installs in the field already hold entries. Nothing about the JSON or the keys changes. An entry that an older build left as "" still reads as null through `read`, exactly as before. Removing a key rather than blanking it is invisible to every existing reader, because all reads go through `getString` with "" as the default. A helper that treats an empty `getString` as "nothing stored" keeps working, because a removed key and an empty one look the same to it.

The header comment at the top of the class describes what the store offers. I extend it to say that every bean type has a read and a write and that keys can be removed. I keep the remark about second names, which is still true.

Tests should pin down several things. A null bean write leaves `contains` false while the matching read still gives null. `remove` on a string key makes `getString` return "". `removeAll` with several keys clears all of them and leaves an unrelated key untouched. `saveRedPacket` followed by `getRedPacket` returns an equal bean. `saveAdController` and `save(AdControllerBean)` produce the same stored string. A further test should write the empty string directly with `putString` and confirm that `read` still returns null for it, which guards against older data.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes strings in one private preferences file. Beans are stored as Gson JSON under a
- * key and read back through Json.parse. Several public methods are second names for the same read
- * or write.
+ * key and read back through Json.parse. Every bean type has a read and a write, and any key can be
+ * removed. Several public methods are second names for the same read or write.
  */
 package com.company.weishow.data;
 
@@ -37,6 +37,26 @@
         putString(context, key, value);
     }
 
+    /** True when the key is stored at all, even as an empty string. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Removes the key; reading it afterwards gives an empty string, or null for a bean. */
+    public static void remove(Context context, String key) {
+        // commit, like putString, so the removal is on disk before returning.
+        prefs(context).edit().remove(key).commit();
+    }
+
+    /** Removes all the given keys in one commit, so no reader sees only part of them gone. */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static <T> T read(Context context, String key, Class<T> type) {
         // A missing key or unparsable text gives null rather than an exception.
         return Json.parse(getString(context, key), type);
@@ -44,8 +64,12 @@
 
     /** A null bean removes the key. */
     private static void write(Context context, String key, Object bean) {
-        // A null bean is stored as an empty string, which read then returns as null.
-        putString(context, key, bean == null ? "" : Json.GSON.toJson(bean));
+        if (bean == null) {
+            // Nothing is left under the key; read then finds the empty default and returns null.
+            remove(context, key);
+            return;
+        }
+        putString(context, key, Json.GSON.toJson(bean));
     }
 
     public static AdControllerBean getAdController(Context context, String key) {
@@ -57,6 +81,11 @@
      */
     public static AdControllerBean readAdController(Context context, String key) {
         return getAdController(context, key);
+    }
+
+    /** Stores the bean as JSON under the key; a null bean removes the key. */
+    public static void saveAdController(Context context, String key, AdControllerBean bean) {
+        write(context, key, bean);
     }
 
     public static AdControllerChangeBean getAdControllerChange(Context context, String key) {
@@ -81,6 +110,9 @@
         write(context, key, bean);
     }
 
+    /**
+     * Same write as saveAdController.
+     */
     public static void save(Context context, String key, AdControllerBean bean) {
         write(context, key, bean);
     }
@@ -89,10 +121,23 @@
         return read(context, key, RedPacketBean.class);
     }
 
+    /** Stores the bean as JSON under the key; a null bean removes the key. */
+    public static void saveRedPacket(Context context, String key, RedPacketBean bean) {
+        write(context, key, bean);
+    }
+
+    /**
+     * Same write as saveRedPacket.
+     */
+    public static void save(Context context, String key, RedPacketBean bean) {
+        write(context, key, bean);
+    }
+
     public static InputHistoryListBean loadInputHistory(Context context, String key) {
         return read(context, key, InputHistoryListBean.class);
     }
 
+    /** A null bean removes the key, which clears the stored history. */
     public static void saveInputHistory(Context context, String key, InputHistoryListBean bean) {
         write(context, key, bean);
     }
